The enrollment status screen reads the outcome from its host when its view is created and never redraws it. If the host's status changes while the screen is shown, for example after a retry, the old outcome stays visible. The next resume then sends analytics for the new status under the old title.

Let a host call refreshStatus() on the fragment to display the current outcome in place, and tell the host whether the status had changed. Screen readers should announce the new outcome. Analytics must always describe the outcome on display. Hosts that never call it keep today's screen.

The screen asks the host for its status at several separate moments. onViewCreated runs configureStatus, which calls callback.getEnrollmentStatus() and picks a config from the answer. bindStatus asks again to decide whether to send the power tag. onResume asks four more times while it prepares its analytics tags. The KDoc on getEnrollmentStatus admits the consequence: the decisions depend on the host returning the same status every time.

Nothing forces a host to do that. ForgottenPasswordActivity, for example, returns its enrollmentStatus property, which can probably be reassigned while the fragment is displayed. Once that happens, the fragment has no way to catch up, because configureStatus is private and is only reached from onViewCreated. The host would have to register a new fragment just to change the outcome on screen.

The analytics side is worse than merely being stale, because it mixes two outcomes. onResume reads the new status from the host, but the comment there says that the error label is the title saved by bindStatus, and that title belongs to the old status. So the tag can carry the classification of one outcome and the title of another.

Take a screen bound with ENROLLMENT_SUCCESSFUL whose host then moves to ENROLLMENT_SERVICE_UNAVAILABLE. On the next resume, the present lines compute serviceUnavailable as true and also find the status in the error list, so an error action tag goes out with the title of the success screen, while the user still sees the success screen. With the new lines and no refresh, the tags follow the displayed ENROLLMENT_SUCCESSFUL: serviceUnavailable is false and no error tag is sent. If the host calls refreshStatus(), the screen is bound again, the call returns true, and the error tag carries the title of the service-unavailable screen.

The opposite direction matters as well. Suppose the screen first shows ENROLLMENT_SERVICE_UNAVAILABLE and a retry leads to ENROLLMENT_SUCCESSFUL. Today bindStatus does not run again, so tagScreen and sendMenuHit are never called for that success unless the view is recreated. With a refresh, bindStatus runs for the new status and both calls happen once, at the moment when the success is displayed.

The central piece is a private displayedStatus property that records which status the views show. Every later decision reads it instead of the callback: the userProcess grouping, the serviceUnavailable value, the isForgottenIdWorkflowOk condition, the error list and the power tag check. The host is then read once when the view is created and once per refresh, and that single value is passed down through showStatus to configureStatus.

I considered rebinding automatically in onResume whenever the host's status differs. That needs no new call, but it changes what existing hosts get. A host that clears its status to null after an outcome would suddenly see ServiceUnavailableStatus on the next resume, since null falls to that config. It would also miss a change that happens while the screen stays resumed. An explicit call leaves the decision with the host, which knows when its status has settled.

For the rebinding itself, I want exactly the sequence that a new view goes through: bind, then call onEnabledToggled(false), then install the click listeners. Running only configureStatus would change the order of setup on the main button, and I would be relying on how ButtonLoader treats its listener. So onViewCreated and refreshStatus both go through showStatus. Setting the listeners again should simply replace the earlier ones, as it does on any standard View.

The position of the displayedStatus assignment is important. It has to come before configureStatus, because binding notifies the host, and a host might call refreshStatus() from inside such a notification. With the property already set, that nested call finds the same status and returns false. If it were set afterwards, the nested call would start a second binding, and possibly go on doing so.

refreshStatus() also has to be harmless at awkward moments. Without a view it returns false and does nothing, because onViewCreated reads the status itself when the view arrives. With an unchanged status it returns false too, so repeated calls send no extra tags. A null status is compared like any other, so null followed by null is not a change. DEFAULT_ERROR followed by ENROLLMENT_SERVICE_UNAVAILABLE does count as a change even though both use ServiceUnavailableStatus, because the tags for the two statuses differ.

The tags depend on the lifecycle. If the fragment is resumed, onResume has already run, so refreshStatus() must send the tags itself. If it is paused, onResume will send them later, and sending them in both places would count the outcome twice. Moving the body of onResume into sendStatusTags and checking isResumed covers both cases. ScreenTagResolver selects its unavailable-service tag from userProcess and serviceUnavailable, so it benefits from both values describing the displayed status.

An in-place change is also easy to miss for someone who uses a screen reader, since no new screen opens. After a refresh while resumed, I announce the text of the main label, which bindStatus has just filled. I do this only on refresh and not on first display, because opening the screen should sound as it does now.

Two points still have to be checked outside this class. The first is whether ButtonLoader keeps its loader running after a click; if it does, a host that refreshes after a retry may need to stop it. The second is whether setFilterTag starts from fresh data on each call. The block only ever sets isForgottenIdWorkflowOk to true, so a refresh away from FORGOTTEN_ID_SUCCESSFUL could otherwise keep the old value. Resuming already repeats setFilterTag today, so I leave that behaviour as it is.

Tests should use a fake host with a mutable status. One should change the status without refreshing, pause and resume, and check that the tags still match the displayed outcome. Another should refresh while resumed and expect true, the new label, the new navigation target on click and one set of tags. Further cases should cover an unchanged status, a refresh before the view exists, a refresh while paused that is followed by a single set of tags on resume, and a host that calls refreshStatus() from within onStepError.

@@ -4,7 +4,9 @@
  * it to that type. onViewCreated then runs configureStatus, which picks an EnrollmentStatusConfig
  * subclass and hands it to bindStatus. bindStatus fills the views and stores the two navigation
  * targets that the button listeners read on click. onResume runs after that binding and sends
- * analytics tags, using the title that bindStatus saved as the error event label.
+ * analytics tags for the displayed status, using the title that bindStatus saved as the error
+ * event label. A host whose status changes while the screen is shown calls refreshStatus, which
+ * repeats the binding in place and sends the tags of the new status.
  */
 package com.cysanex.bank.enrollment.status
 
@@ -62,6 +64,12 @@
     private var currentTitle = ""
 
     /**
+     * Status that the views currently show, set by showStatus. Analytics read this instead of the
+     * callback, so that tags and title always describe the same outcome.
+     */
+    private var displayedStatus: EnrollmentStatus? = null
+
+    /**
      * Resolved lazily by Koin with the screen as parameter, so it is created only when bindStatus
      * tags a successful enrollment.
      */
@@ -85,8 +93,9 @@
         fun onStepError(labelRes: Int)
 
         /**
-         * Read afresh in onResume, configureStatus and bindStatus, so each of these decisions
-         * depends on it returning the same status every time.
+         * Read once when the view is created and once on each refreshStatus call made while the
+         * view exists. A host that changes its status in between keeps the old outcome on screen
+         * until it calls refreshStatus.
          */
         fun getEnrollmentStatus(): EnrollmentStatus?
     }
@@ -94,9 +103,17 @@
     override fun onResume() {
         super.onResume()
 
+        sendStatusTags()
+    }
+
+    /**
+     * Sends the analytics tags of the displayed status. Called on each resume, and by
+     * refreshStatus when the status changes while the fragment is already resumed.
+     */
+    private fun sendStatusTags() {
         // Groups statuses for the analytics filter: FORGOTTEN_ID_ERROR gives FORGOTTEN_CODE,
         // ENROLLMENT_SUCCESSFUL gives ENROLLMENT, and null or any unlisted status gives OTHER.
-        val userProcess = when(callback.getEnrollmentStatus()){
+        val userProcess = when(displayedStatus){
             EnrollmentStatus.ENROLLMENT_SUCCESSFUL,
             EnrollmentStatus.ENROLLMENT_SERVICE_UNAVAILABLE -> ScreenTagData.UserProcess.ENROLLMENT
             EnrollmentStatus.FORGOTTEN_ID_SUCCESSFUL,
@@ -111,7 +128,7 @@
         }
 
         // True only for the two service-unavailable statuses.
-        val serviceUnavailable = when (callback.getEnrollmentStatus()){
+        val serviceUnavailable = when (displayedStatus){
             EnrollmentStatus.ENROLLMENT_SERVICE_UNAVAILABLE,
             EnrollmentStatus.FORGOTTEN_PASSWORD_SERVICE_UNAVAILABLE -> true
             else -> false
@@ -123,13 +140,13 @@
             this.serviceUnavailable = serviceUnavailable
             // isForgottenIdWorkflowOk is set only for a successful forgotten id; for any other
             // status the block leaves it untouched.
-            if (callback.getEnrollmentStatus() == EnrollmentStatus.FORGOTTEN_ID_SUCCESSFUL)
+            if (displayedStatus == EnrollmentStatus.FORGOTTEN_ID_SUCCESSFUL)
                 isForgottenIdWorkflowOk = true
         }
         // Error statuses also send an error action tag whose label is the title saved by
-        // bindStatus, which has already run in onViewCreated because onResume follows view
-        // creation.
-        if (callback.getEnrollmentStatus() in listOf(EnrollmentStatus.EXISTING_ACCOUNT,
+        // bindStatus. It has already run for displayedStatus, because onResume follows view
+        // creation and refreshStatus binds before it sends the tags.
+        if (displayedStatus in listOf(EnrollmentStatus.EXISTING_ACCOUNT,
                         EnrollmentStatus.DEFAULT_ERROR,
                         EnrollmentStatus.ENROLLMENT_SERVICE_UNAVAILABLE,
                         EnrollmentStatus.FORGOTTEN_PASSWORD_SERVICE_UNAVAILABLE,
@@ -148,10 +165,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showStatus(callback.getEnrollmentStatus())
+    }
+
+    /**
+     * Displays the host's current status in place if it differs from the one on screen. The host
+     * calls this after changing the value that getEnrollmentStatus returns.
+     *
+     * Returns true when the status had changed and the screen was bound again, false when it was
+     * already displayed or when there is no view to update.
+     */
+    fun refreshStatus(): Boolean {
+        // Without a view there is nothing to bind; onViewCreated reads the status itself.
+        if (view == null) {
+            return false
+        }
+
+        val status = callback.getEnrollmentStatus()
+        if (status == displayedStatus) {
+            return false
+        }
+
+        showStatus(status)
+
+        // A paused fragment sends its tags in the next onResume, so sending them here as well
+        // would count the outcome twice.
+        if (isResumed) {
+            sendStatusTags()
+            announceStatus()
+        }
+        return true
+    }
+
+    /**
+     * Reads the new main label to screen reader users, who get no other sign of a change made in
+     * place.
+     */
+    private fun announceStatus() {
+        val mainLabel = requireView().findViewById<TextView>(ViewIds.enrollmentStatusMainLabel)
+        mainLabel.announceForAccessibility(mainLabel.text)
+    }
+
+    /**
+     * Runs the whole display sequence for one status, both for a new view and for a refresh.
+     */
+    private fun showStatus(status: EnrollmentStatus?) {
+        // Stored before the binding notifies the host, so that a refreshStatus call made from
+        // one of those notifications finds the status already displayed and stops there.
+        displayedStatus = status
+
         // Binds the screen and the navigation targets before the listeners below are installed.
-        configureStatus()
-
-        // Passes false to the host through onEnabledToggled each time the view is created.
+        configureStatus(status)
+
+        // Passes false to the host through onEnabledToggled each time a status is displayed.
         callback.onEnabledToggled(false)
 
         // Both listeners forward whatever target bindStatus stored, so changing a config's
@@ -235,7 +301,7 @@
         }
         // Only a successful enrollment triggers the screen tag and a menu hit carrying the title
         // text.
-        if(callback.getEnrollmentStatus() == EnrollmentStatus.ENROLLMENT_SUCCESSFUL){
+        if(displayedStatus == EnrollmentStatus.ENROLLMENT_SUCCESSFUL){
             powertagTracker.tagScreen()
             powertagTracker.sendMenuHit(getString(status.titleRes))
         }
@@ -256,14 +322,16 @@
     }
 
     /**
-     * Title of the bound status, read by onResume as the error event label; empty before
+     * Title of the bound status, read by sendStatusTags as the error event label; empty before
      * bindStatus runs.
      */
     val title:String get() = currentTitle
 
-    private fun configureStatus() {
-
-        val status = callback.getEnrollmentStatus()
+    /**
+     * Picks the config of the given status and binds it to the views.
+     */
+    private fun configureStatus(status: EnrollmentStatus?) {
+
         // Maps the status to a config; DEFAULT_ERROR, both service-unavailable statuses, null and
         // any unlisted status fall to ServiceUnavailableStatus.
         val config: EnrollmentStatusConfig = when (status) {
